The two duplicate-name checks for products, one used when adding a product and one when renaming it, only recognise a name that is typed in exactly the same case. A shop that already has "Tea" can therefore add "tea" or "TEA" to the same category, or rename another product to it, and neither check objects. The product list then holds near-identical entries that are easy to confuse at billing. Callers should be able to ask either check to ignore letter case. Calls that do not ask for this must keep getting the exact comparison they get today.

Both isProductExists and isProductUpdating answer their question with a SELECT that contains product_name = ? and then test cursor.count > 0. In SQLite, = on text compares byte by byte unless a collation says otherwise, and neither query names one. I have not checked how the column is declared in the table, but the existing comment on isProductExists says that the name must match exactly, so the default collation is probably in force. That exactness is the whole cause: "Tea" and "tea" are simply different values to both queries.

Take a category 3 that holds one product named "Tea". Today isProductExists("tea", 3) selects no row and returns false, so a caller that relies on it goes on and stores a second product. With the new option switched on, the same call compares under NOCASE, selects the "Tea" row and returns true. Without the option, the condition is still product_name = ? and the answer is still false.

The rename check behaves in the same way. If product 9 is "Tea" and product 4 is being renamed to "TEA", isProductUpdating("TEA", 4) gives false now and gives true when case is ignored. The clause that excludes the edited product by its id stays in the query, and it matters more here than before. If product 4 is itself "tea" and the user only corrects it to "Tea", the row that matches without regard to case is product 4, which is left out. The correction is therefore accepted as long as no other product has that name.

I make this a trailing parameter, ignoreCase, with a default of false, and do not change the comparison for everyone. Some callers may accept names that differ only in case on purpose, and existing data may already contain such pairs, so a silent switch would start rejecting input that passes today. With the default, every current Kotlin call compiles and gets the same result. I also put @JvmOverloads on both functions, so that a two-argument call from Java keeps working if there is one.

For the comparison itself I considered three other routes. LIKE ignores case for plain letters, but it treats % and _ in the bound name as wildcards, so a product called "50% Juice" would match names that it should not. Lowercasing the argument in Kotlin changes only one side and would miss a stored "Tea". Wrapping both sides in LOWER would work, but it says the same thing as a collation in a more roundabout way. COLLATE NOCASE on the column keeps this an equality test and leaves the bound argument as the caller passed it.

NOCASE has a limit that callers should know about: it folds only the 26 letters A to Z. "Café" and "CAFÉ" remain different names, because é and É are not folded, and scripts outside that range are compared exactly as before. Spaces are not touched either, so "Tea " with a trailing space is still distinct from "Tea". I accept both limits for this option and state the first one in the comment, since a fuller Unicode comparison would mean reading the names into Kotlin and comparing them there.

Both queries need the same choice between two conditions, so I build that piece of SQL in one private function, productNameCondition, and use it in each of them. This way the two checks cannot drift apart in what they call the same name. Each branch contains exactly one placeholder, so arrayOf(productName) fits both forms. The comment on isProductExists says that the name must match exactly, which is now true only by default, so it has to be reworded, and the comment on isProductUpdating gains a case-insensitive example.

A test should store "Tea" in one category and pin down that "tea" gives false by default and true with ignoreCase, and that the same call for a different category still gives false. For the rename check it should cover another product holding the name in different case, and the edited product changing only its own case. A name containing % is worth one assertion too, to show that it is compared literally.

@@ -465,14 +465,32 @@
     }
 
     /**
+     * Builds the where condition that compares product_name with one bound argument, shared by the
+     * two duplicate name checks below. Without ignoreCase the text must match exactly; with it,
+     * "Tea" and "TEA" count as the same name. NOCASE folds only the letters A to Z, so accented
+     * letters and other scripts are still compared exactly.
+     */
+    private fun productNameCondition(ignoreCase: Boolean): String {
+        return if (ignoreCase) {
+            "$product_name COLLATE NOCASE = ?"
+        } else {
+            "$product_name = ?"
+        }
+    }
+
+    /**
      * Checks for a product of the same name inside one category. The name is bound as an argument
-     * and must match exactly, and the result is whether the cursor has any rows.
-     */
-    fun isProductExists(productName: String, categoryId: Int): Boolean {
+     * and must match exactly unless ignoreCase is true, and the result is whether the cursor has
+     * any rows. For example, when the category holds "Tea", the name "tea" gives false by default
+     * and true with ignoreCase.
+     */
+    @JvmOverloads
+    fun isProductExists(productName: String, categoryId: Int, ignoreCase: Boolean = false): Boolean {
         var result: Boolean
         try {
             sqLiteDatabase = dbHelper!!.writableDatabase
-            val query = "SELECT $product_id FROM $ProductsTable WHERE $product_name = ? AND $category_id = \'$categoryId\'"
+            val query = "SELECT $product_id FROM $ProductsTable " +
+                    "WHERE ${productNameCondition(ignoreCase)} AND $category_id = \'$categoryId\'"
             cursor = sqLiteDatabase.rawQuery(query, arrayOf(productName))
             // Rows are only counted, never read, so selecting product_id alone is enough.
             result = cursor.count > 0
@@ -487,14 +505,17 @@
     /**
      * True when another product, in any category, already has this name; the product being edited
      * is excluded by its id. For example, renaming product 4 to "Tea" gives true if product 9 is
-     * named "Tea" and false if only product 4 has that name. Unlike isProductExists, the category
-     * is not checked.
-     */
-    fun isProductUpdating(productName: String, productId: Int): Boolean {
+     * named "Tea" and false if only product 4 has that name. With ignoreCase, a product 9 named
+     * "TEA" gives true as well, while product 4 can still change the case of its own name. Unlike
+     * isProductExists, the category is not checked.
+     */
+    @JvmOverloads
+    fun isProductUpdating(productName: String, productId: Int, ignoreCase: Boolean = false): Boolean {
         var result: Boolean
         try {
             sqLiteDatabase = dbHelper!!.writableDatabase
-            val query = "SELECT $product_id FROM $ProductsTable WHERE $product_name = ? AND $product_id != \'$productId\'"
+            val query = "SELECT $product_id FROM $ProductsTable " +
+                    "WHERE ${productNameCondition(ignoreCase)} AND $product_id != \'$productId\'"
             cursor = sqLiteDatabase.rawQuery(query, arrayOf(productName))
             result = cursor.count > 0
         } catch (e: Exception) {
